A start attempt currently falls apart whenever the registry has no server or the service has no current item. It throws, nothing plays, and the run ends before `owner.pendingTask` is cleared, so the service state keeps pointing at a task that is already dead. A missing `owner.track` on the fallback path has the same effect.

The attempt should treat a missing server or current item like a missing description and fall back to playing `owner.track` directly. The task should also always be unregistered as pending when it ends, even if an exception still escapes.

Today `run()` logs "1.1 ", fetches a server into `owner.request` and logs its type. It then enters a block that throws `NullPointerException` if the server is null, and again if `owner.service.getCurrentItem()` is null. Only after both checks does it call `describeTrack`. A null description leads to the fallback, which reads `owner.track`, throws if that is null, and posts `playPath` to the main thread when there is a path. The very last statement clears `owner.pendingTask`. Any throw before that point leaves the task registered.

The header comment states this outright: the task is left set if an exception stops the run earlier. Nothing in this class undoes that afterwards. A state whose `pendingTask` still points at a finished runnable is misleading at best, and it probably keeps a later start attempt from being scheduled.

The missing server and missing current item are not really errors for this task. The code already has a way to start playback without a description: the fallback that plays `owner.track`'s path. A missing server means no description can be had. A missing current item means there is nothing to describe. Both are the same situation as `describeTrack` returning null, so the natural behaviour is to route them into that same fallback instead of aborting.

I do two things. The described block stops throwing: it sets `owner.described` to null first and calls `describeTrack` only when both a server and a current item exist. The existing null check then selects the fallback. Second, clearing `pendingTask` moves out of the body. I rename the body to a private `attempt()` method and make `run()` call it inside try/finally, with the clear in the finally.

An alternative would be to wrap the whole body in try/finally and reindent it, or to catch exceptions and swallow them. Reindenting churns every line for no gain. Swallowing would hide real failures from `getServer` or `describeTrack`, which should still surface. With the finally, those exceptions still propagate exactly as before; only the pending marker is reliably reset. The posted `playPath` runnable was already running after the clear, so that comment stays true.

The fallback also needs to tolerate a null `owner.track`. Otherwise the new route for "no server" would just move the crash to a later line. With no track, `path` stays null and the existing "path != null" guard posts nothing, the same as a track without a path. The log still records "1.2 " and "1.3 ", so a no-track run is distinguishable from the described branch's "1.1.1 ".

One side effect changes: `owner.described` is now reset to null at the start of every describe step. Before, a throwing run left any earlier description in place. Now the field always reflects this attempt. That includes a run where `describeTrack` itself throws, which leaves it null rather than stale. I think that is the honest value for an attempt that produced nothing. The comments on the described block, on the fallback and on the path check, plus the file header, all have to be rewritten because each describes the old behaviour.

Take a run where `getServer()` returns null and `owner.track` has path "a.mp3". Today the log reads "1.1 ser: null " and the run throws. Nothing plays and `pendingTask` stays set. With the new lines, the log reads "1.1 ser: null 1.2 1.3 ", `playPath("a.mp3")` is posted to the main looper, and `pendingTask` is null. A run with a working server whose `describeTrack` returns a non-null value is unchanged: the log reads "1.1 ser: " plus the type plus " 1.1.1 ", nothing is posted, and `pendingTask` ends null as before.

A test should pin down four cases. A null server and a null current item each lead to `playPath` with `owner.track`'s path. A null `owner.track` posts nothing and does not throw. When `describeTrack` throws, the exception still escapes `run()` but `pendingTask` is null afterwards. And the described branch behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one start attempt for the service state it was given. It picks a server from the registry
- * and asks it to describe the service's current item. When that gives no description, it posts
- * playPath with owner.track's path to the main thread. Progress markers are appended to owner.log.
- * owner.pendingTask is cleared at the end, or left set if an exception stops the run earlier.
+ * and asks it to describe the service's current item. When there is no server, no current item or
+ * no description, it posts playPath with owner.track's path to the main thread. Progress markers
+ * are appended to owner.log. owner.pendingTask is cleared when the run ends, whether it finishes
+ * normally or an exception escapes.
  */
 package app.playback.service;
 
@@ -25,6 +26,16 @@
 
     @Override
     public final void run() {
+        try {
+            attempt();
+        } finally {
+            // Cleared on every outcome, so a finished or failed task never stays registered as
+            // pending.
+            owner.pendingTask = null;
+        }
+    }
+
+    private void attempt() {
         owner.log.append("1.1 ");
         // Each run fetches a fresh server and overwrites the one stored earlier.
         owner.request = ServerRegistry.INSTANCE.getServer();
@@ -32,24 +43,30 @@
         owner.log.append("ser: ").append(request1 != null ? request1.getServerType() : null).append(" ");
         {
             ApiRequest current = owner.request;
-            // No server, or no current item, ends the run here with an exception, before
-            // pendingTask is cleared.
-            if (current == null) throw new NullPointerException();
-            Track track1 = owner.service.getCurrentItem();
-            if (track1 == null) throw new NullPointerException();
-            owner.described = current.describeTrack(track1, owner.service.describeMode);
+            // No server, or no current item, leaves no description, so the fallback below plays
+            // owner.track directly instead of ending the run with an exception.
+            owner.described = null;
+            if (current != null) {
+                Track track1 = owner.service.getCurrentItem();
+                if (track1 != null) {
+                    owner.described = current.describeTrack(track1, owner.service.describeMode);
+                }
+            }
         }
-        // A null description selects the fallback path, which plays owner.track directly. Note
-        // that this is owner.track, not the service's current item.
+        // A null description, including the case of no server or no current item, selects the
+        // fallback path, which plays owner.track directly. Note that this is owner.track, not
+        // the service's current item.
         if (owner.described == null) {
             owner.log.append("1.2 ");
             String path = null;
             {
                 Track track = owner.track;
-                if (track == null) throw new NullPointerException();
-                path = track.getPath();
+                if (track != null) {
+                    path = track.getPath();
+                }
             }
-            // If the track has no path, nothing is posted and no playback starts.
+            // If there is no track, or the track has no path, nothing is posted and no playback
+            // starts.
             if (path != null) {
                 // execute on main thread
                 final String path_final = path;
@@ -68,7 +85,5 @@
         else {
             owner.log.append("1.1.1 ");
         }
-        // This is reached on both branches, so a finished task never stays registered as pending.
-        owner.pendingTask = null;
     }
 }
